The verification-code countdown on the registration screen is fragile. It only counts while its ticks run, so time spent on the agreement page is added to the wait. If the code request fails, the button stays locked for the full minute even though no SMS went out. When the fragment is rebuilt from saved state, the countdown is forgotten and the button unlocks early.

The lock should last one real minute from the request and survive leaving and rebuilding the page. A request that fails should free the button at once, showing the resend label.

Today the countdown is a counter, not a deadline. remainSecend starts at totalSecond, and updateTimeTask decrements it once per run before showing it, so the first label reads 59. Each run then reposts itself 1000 ms later. When the counter reaches zero, the task enables mVerifyCodeGet, shows the resend label, sets mVerifyState to 2 and restores totalSecond. The time on screen is therefore the number of ticks that actually ran, not the time that passed.

That breaks whenever the ticks stop. onDestroyView removes the callbacks, and initView reposts the task when mVerifyState is 1. The comment there already admits the cost: time spent away is not counted, and a count left at 42 resumes by showing 41. Someone who reads the user agreement for thirty seconds in the middle of a countdown returns to a button that is still locked for about forty more seconds. The server's own rate limit has long expired by then. A delayed tick drifts the same way, because every repost is a fixed 1000 ms after a run that may itself have been late.

The second weakness is in getVerifyCode. The state is set to 1 and the task posted before the request is sent, and the comment says the button locks whatever the request's outcome. The handler overrides only onSuccess and parseResponse. A network failure therefore leaves the user staring at a disabled button for the whole minute with no code on the way. The lock exists to stop a second SMS while one is in flight. When nothing was sent, it only gets in the way.

The third weakness is state loss. mVerifyState and remainSecend are plain fields, and onCreate only builds mHandler. If the system drops the process in the background and rebuilds the fragment, the state comes back as 0, the button shows its initial label, and the user can fire a second SMS request right away.

All three have one root. The countdown needs a fixed end point instead of a running count. I am introducing a field mCountdownEndTime holding the SystemClock.elapsedRealtime() value at which the button unlocks, with 0 meaning no countdown. I choose elapsedRealtime over System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock, and it keeps running in deep sleep. Each tick computes the whole seconds still left, rounded up, stores them in remainSecend and either shows them or ends the countdown. Because the label is derived, a late tick or a long absence cannot stretch the wait. Resuming in initView becomes just posting the task again.

The rounding matters. Right after the request, slightly under 60000 ms remain and the label reads 60, not 59. The button unlocks once the deadline has passed, a full totalSecond after the request, where today it unlocks after about 59 seconds of ticks. Rounding up also means the label never reads 0 while the button is still disabled. The next tick is scheduled for the moment the rounded value will drop, which is the remaining milliseconds minus (remainSecend − 1) × 1000. That value lies between 1 and 1000, and I clamp it to at least 1. Take 41500 ms left: the label shows 42 and the next tick comes 500 ms later, when 41 remain. Under the present lines the same situation, after thirty seconds away, would show 41 on return. Under the new lines, 11500 ms remain after thirty seconds away, the label shows 12 and the next tick follows 500 ms later.

I am pulling the state changes into small helpers. startCountdown drops any queued tick so two countdowns never overlap, sets state 1, sets the deadline and posts. finishCountdown removes the tick, sets state 2, clears the deadline, restores remainSecend to totalSecond and shows the resend label. Showing that label is its own helper, so initView can reuse it for a view rebuilt while the state is already 2. Without that, a page shown again in state 2 would show whatever initial text the layout carries, while the click handler already treats a tap as a resend. Both helpers check mVerifyCodeGet for null, as clear() already does, because a failure reply can arrive after the view is gone.

For the failed request, I am adding onFailure to the getValidateNo handler, using the same signature the other handlers in the fragment already override, and calling super first. It ends the countdown only when two things hold. The state must still be 1, because clear() may have reset everything in the meantime. The failing request must also still be the latest one. That second check needs a per-request number, since a slow failure of an old request could otherwise unlock the countdown of a newer one. getVerifyCode increments mVerifyRequestId and captures it in a final local for the handler. Success is unchanged and still stores sms_id only for a non-null reply. I leave the null-reply case alone, since I cannot tell from here whether the server ever answers with an empty body when it did send a code.

For state loss, onSaveInstanceState writes mVerifyState and mCountdownEndTime, and onCreate reads them back before calling super, next to the handler it already builds. The keys are private constants in the fragment, so no stored format outside this fragment depends on them. elapsedRealtime is measured from boot, so a saved deadline is meaningful only within the same boot. If the clock was reset, the deadline could lie far in the future. secondsLeft therefore treats anything more than totalSecond away as expired, so the worst case is an early unlock, never a stuck button. A state of 1 with a deadline already passed is handled by the normal path: the first tick after initView finds 0 seconds left and finishes straight into state 2.

clear() still removes the tick, restores remainSecend, resets the button text to the action label and sets state 0. It now also zeroes mCountdownEndTime so no stale deadline survives. onDestroyView still removes the tick, and its comment has to say that the deadline keeps running and initView picks it up. I am also correcting the comments the old counting made false. These are the doc on remainSecend, the mVerifyState doc that says 2 is set when the count hits zero, the initView remark about time away not counting, the getVerifyCode remark about locking whatever the outcome, and the agreement-page note. The actionClick switch on mVerifyState does not change: states 0 and 2 still request a code, and state 1 still only hides the keyboard.

Callers are unaffected. LoginFragment only calls add with its container id, and the test looks the fragment up by TAG. Neither changes, and no public method signature changes. regist, login and thirdLogin do not touch the countdown.

A test should pin four things. After a code request, the first label shows 60 and the button is disabled. Advancing the clock past the deadline while the view is torn down, then rebuilding it, gives state 2, an enabled button and the resend label. A failed getValidateNo reply for the latest request leaves state 2 immediately, while a failure from an older request leaves a newer running countdown alone. A fragment restored from a bundle saved mid-countdown keeps the button disabled with the remaining seconds rather than resetting to state 0.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -87,11 +88,18 @@
     public int whiteColor;
     Handler mHandler;
     /**
-     * remainSecend starts equal to totalSecond. updateTimeTask decrements it before showing it, so
-     * the first label reads 59. It is set back to totalSecond when it reaches zero and in clear().
+     * Seconds still shown on the code button. updateTimeTask recomputes it from mCountdownEndTime
+     * on every tick, so the first label reads 60 and the value stays right after time spent away
+     * from the page. It is set back to totalSecond when the countdown ends and in clear().
      */
     int totalSecond = 60;
     int remainSecend = totalSecond;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when no
+     * countdown runs. elapsedRealtime keeps counting in deep sleep and does not move when the
+     * wall clock is changed.
+     */
+    long mCountdownEndTime;
     LayoutInflater mInflater;
     boolean mIsFirstLoad = true;
     String mMobile;
@@ -105,11 +113,19 @@
 
 
     /**
-     * getVerifyCode sets this to 1, updateTimeTask sets it to 2 when the count hits zero, and
-     * clear() sets it to 0. actionClick sends a new code request only in states 0 and 2, so taps
-     * during a countdown only hide the keyboard.
+     * getVerifyCode sets this to 1, finishCountdown sets it to 2 when the deadline has passed or
+     * the latest code request failed, and clear() sets it to 0. actionClick sends a new code
+     * request only in states 0 and 2, so taps during a countdown only hide the keyboard. It is
+     * kept in the saved instance state together with mCountdownEndTime.
      */
     int mVerifyState;  //0:初始 1:获取中 2:可重新获取
+    /**
+     * Number of the latest code request. A failure reply only unlocks the button when it belongs
+     * to this request, so a slow failure cannot end a newer countdown.
+     */
+    int mVerifyRequestId;
+    private static final String KEY_VERIFY_STATE = "verify_state";
+    private static final String KEY_VERIFY_END_TIME = "verify_end_time";
     public static void add(int id){
         Bundle mBundle = new Bundle();
         mBundle.putInt("fragment_id",id);
@@ -121,7 +137,19 @@
         // Created here so that it exists before initView can post the countdown and before
         // afterLogin schedules the delayed profile page.
         mHandler = new Handler();
+        // When the fragment is rebuilt from saved state the countdown comes back with it, so the
+        // code button does not unlock early and allow a second SMS right away.
+        if (savedInstanceState != null) {
+            mVerifyState = savedInstanceState.getInt(KEY_VERIFY_STATE, 0);
+            mCountdownEndTime = savedInstanceState.getLong(KEY_VERIFY_END_TIME, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERIFY_STATE, mVerifyState);
+        outState.putLong(KEY_VERIFY_END_TIME, mCountdownEndTime);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,14 +191,20 @@
         mRootLayout.setOnClickListener(null);
         // 倒计时中离开过本页（如看用户协议）：回来时接着倒计时
         if (mVerifyState == 1) {
-            // Posting at once makes the task decrement right away, and time spent away is not
-            // counted. A count left at 42 resumes by showing 41.
+            // The remaining seconds are worked out from mCountdownEndTime, so time spent away
+            // counts. A countdown that ran out meanwhile ends on the first tick and shows the
+            // resend label.
+            mHandler.removeCallbacks(updateTimeTask);
             mHandler.post(updateTimeTask);
+        } else if (mVerifyState == 2) {
+            // A rebuilt view starts with the layout's label, so the resend state is shown again.
+            showResendLabel();
         }
     }
     @Override
     public void onDestroyView() {
         // 视图被盖住或关闭后按钮已释放，倒计时先停下
+        // Only the ticks stop. mCountdownEndTime keeps the deadline and initView picks it up.
         mHandler.removeCallbacks(updateTimeTask);
         super.onDestroyView();
     }
@@ -282,7 +316,8 @@
             case R.id.regist_agreement_txt:
                 String title = BaseApplication.getResString(R.string.regist_agreement_title);
                 // Opens the agreement in a WebViewFragment in the same container. While it covers
-                // this page, onDestroyView stops the countdown and initView resumes it.
+                // this page, onDestroyView stops the ticks and initView resumes them from the
+                // unchanged deadline.
                 WebViewFragment.add(mFragmentId, "https://service.example/static/service_agreement.html", title);
                 break;
             case R.id.regist_action:
@@ -445,10 +480,10 @@
             BaseApplication.showToast(R.string.regist_error_mobile_illegal);
             return;
         }
-        // The state is set and the countdown starts before the request is sent, so the button
-        // locks immediately whatever the request's outcome.
-        mVerifyState = 1;
-        mHandler.postDelayed(updateTimeTask, 0);
+        // The countdown starts before the request is sent, so the button locks immediately. If
+        // the request fails, onFailure unlocks it again so that a new code can be asked for.
+        startCountdown();
+        final int requestId = ++mVerifyRequestId;
         mMobile = mMobileExt.getText().toString();
         BaseJsonHandler<GetValidateNoResponse> response = new BaseJsonHandler<GetValidateNoResponse>() {
             @Override
@@ -462,6 +497,17 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseBytes, throwable);
+                // No code was sent, so waiting out the countdown would only block a retry. Only
+                // the countdown of this very request is ended; clear() or a newer request may
+                // have taken over in the meantime.
+                if (mVerifyState == 1 && requestId == mVerifyRequestId) {
+                    finishCountdown();
+                }
+            }
+
+            @Override
             protected GetValidateNoResponse parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 return mGson.fromJson(rawJsonData, GetValidateNoResponse.class);
             }
@@ -479,6 +525,7 @@
             mHandler.removeCallbacks(updateTimeTask);
         }
         remainSecend = totalSecond;
+        mCountdownEndTime = 0;
         if (mVerifyCodeGet != null){
             mVerifyCodeGet.setText(R.string.regist_validateno_action);
             mVerifyCodeGet.setEnabled(true);
@@ -508,27 +555,73 @@
 
         }
     };
-    // Counts down once per second until the verify code may be requested again
+    // Ticks once per remaining second until the verify code may be requested again
     Runnable updateTimeTask = new Runnable() {
         @Override
         public void run() {
-            // Trace with totalSecond 60: the first run shows 59 and reposts itself every 1000 ms.
-            // The run that brings the count to 0, about 59 seconds later, re-enables the button,
-            // shows the resend label, sets state 2 and restores 60 for the next request.
-            remainSecend--;
-            if (remainSecend == 0){
-                mVerifyCodeGet.setEnabled(true);
-                mVerifyCodeGet.setText(R.string.regist_validateno_resend);
-                mVerifyState = 2;
-                remainSecend = totalSecond;
+            // The label is worked out from the deadline rather than counted down, so a late or
+            // missed tick cannot stretch the wait. Example with totalSecond 60: right after the
+            // request just under 60000 ms remain and the label shows 60; with 41500 ms left it
+            // shows 42 and the next tick comes 500 ms later, when 41 are left.
+            remainSecend = secondsLeft();
+            if (remainSecend <= 0){
+                finishCountdown();
             }else {
                 // verifySendingStr is a format string that receives the remaining seconds.
-                mVerifyCodeGet.setText(String.format(verifySendingStr,remainSecend));
-                mVerifyCodeGet.setEnabled(false);
-                mHandler.postDelayed(updateTimeTask, 1000);
+                if (mVerifyCodeGet != null) {
+                    mVerifyCodeGet.setText(String.format(verifySendingStr,remainSecend));
+                    mVerifyCodeGet.setEnabled(false);
+                }
+                long untilNextSecond = mCountdownEndTime - SystemClock.elapsedRealtime()
+                        - (remainSecend - 1) * 1000L;
+                mHandler.postDelayed(updateTimeTask, Math.max(untilNextSecond, 1));
             }
         }
     };
+
+    /**
+     * Locks the code button for totalSecond seconds from now and starts ticking. A tick still
+     * queued from an earlier countdown is dropped first, so two countdowns never run at once.
+     */
+    void startCountdown() {
+        mHandler.removeCallbacks(updateTimeTask);
+        mVerifyState = 1;
+        mCountdownEndTime = SystemClock.elapsedRealtime() + totalSecond * 1000L;
+        remainSecend = totalSecond;
+        mHandler.post(updateTimeTask);
+    }
+
+    /**
+     * Ends the countdown in the resend-ready state and unlocks the button. remainSecend goes back
+     * to totalSecond for the next request.
+     */
+    void finishCountdown() {
+        mHandler.removeCallbacks(updateTimeTask);
+        mVerifyState = 2;
+        mCountdownEndTime = 0;
+        remainSecend = totalSecond;
+        showResendLabel();
+    }
+
+    void showResendLabel() {
+        if (mVerifyCodeGet != null) {
+            mVerifyCodeGet.setEnabled(true);
+            mVerifyCodeGet.setText(R.string.regist_validateno_resend);
+        }
+    }
+
+    /**
+     * Whole seconds until mCountdownEndTime, rounded up so the label never shows 0 while the
+     * button is still locked. A deadline further away than totalSecond can only come from a
+     * clock that was reset since it was saved, such as after a reboot, and counts as expired.
+     */
+    int secondsLeft() {
+        long left = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > totalSecond * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
     UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
